A linear passive element reports its current length, but it has no notion of how far it may actually travel. Real passive struts such as gas springs or telescopic links have a minimum and a maximum stroke, and nothing in the element records them. Code that solves or checks a closed chain therefore cannot tell whether a configuration stretches the element past its end stops, or by how much. The element should carry optional stroke limits, survive cloning with them intact, and report whether and by how much the current length breaks them. Elements without limits must behave exactly as today.

Today the element derives everything from its single connection point. getLength takes the local rototranslation of that point and returns the magnitude of its translation. For a translation of (3,4,0) it returns 5, and for the (len,0,0) that ClosedChain writes it returns len. That is all the element knows about its linear degree of freedom. It has no state of its own beyond what PassiveElement provides and the connection point that the copy constructor replicates.

The gap is that a passive linear element in a physical mechanism is never unbounded. A closed chain may be solved into a pose that needs a strut of length 12 when the part can only travel between 8 and 10. The caller can read 12 back, but nowhere does the program record that 10 is the end stop. So every consumer that cares would have to keep its own side table of limits keyed by element. That table breaks as soon as components are cloned, because cloneComponent builds a fresh LinearPassiveElement through the copy constructor.

I want the limits to live on the element itself, as two doubles, minLength and maxLength. The defaults are 0 and positive infinity. Because getLength is a magnitude and can never be negative, those defaults mean every length counts as within limits. Existing elements, including the ones LinearPassiveElementModel builds through the two-argument constructor, then behave exactly as before, and no caller has to change. I considered taking the limits from the model. The model-based constructor only receives the model and a connection point, though, and I would rather not assume the model exposes stroke data. A setter on the element is the smallest honest addition, and a model can feed it later.

The setter, setLengthLimits, has to reject nonsense, because the comparisons later would silently misbehave otherwise. NaN in either bound would make every comparison against it false, so isLengthWithinLimits would never report a breach of that bound. A negative minimum is meaningless for a magnitude, and a maximum below the minimum makes the range empty. All three cases throw IllegalArgumentException. An equal minimum and maximum is allowed, since that describes a rigid element. An infinite maximum stays legal so that a caller can restore the unlimited state.

Besides the yes/no check, a solver or a renderer that wants to colour overstretched struts benefits from a signed measure. getLengthViolation returns 0 inside the range. Above the range it returns length minus maxLength, a positive value, and below the range it returns length minus minLength, a negative value. The sign tells the direction of the correction and the magnitude tells its size. Take the (3,4,0) example with limits 1 and 4: the length is 5, isLengthWithinLimits gives false and the violation is 1.0. With limits 6 and 8 the violation is -1.0. With the defaults the violation is 0.0, because 5 lies between 0 and infinity. The checks use inclusive bounds, so a length exactly at an end stop counts as valid and yields a violation of 0.

The copy constructor must carry the limits across. The comment there already says the copy gets its own connection point so that a length set on the copy does not reach the original. The limits are plain doubles and copy by value, so the clone has the same end stops, and changing them on the clone later leaves the original untouched. Since cloneComponent delegates to that constructor, deep copies of whole assemblies keep their limits automatically. The class comment should mention the new stroke range so readers know the element is no longer purely derived from its connection point.

Nothing else in the file needs to move. getConnectionPoints and getLength keep their exact behaviour. The new methods read the length through getLength rather than touching the translation again, so there is one definition of length. Callers that test for LinearPassiveElement by type, or read its first connection point, see no difference.

A test should pin down several cases. The defaults report within limits and a violation of 0 for any translation. Limits of 1 and 4 on a (3,4,0) translation give a violation of 1.0, and limits of 6 and 8 give -1.0. Lengths exactly at either bound count as within. NaN, a negative minimum and a maximum below the minimum each throw. A copy made through the copy constructor reports the same limits, and changing them on the copy leaves the original's limits unchanged.

@@ -12,9 +12,17 @@
  *  Linear element can be derived from given directed connection point as positional part 
  *  of transformation matrix
  *  
- *  Important to set connection points when using this Class. */
+ *  Important to set connection points when using this Class.
+ *  
+ *  The element may carry a stroke range (minimum and maximum length). By default the range is
+ *  unlimited, so every length is valid. */
 public class LinearPassiveElement extends PassiveElement implements LinearPassive
 { 
+    /** Lower end stop of the stroke. Never negative. */
+    private double minLength=0.0;
+    /** Upper end stop of the stroke. Positive infinity means unlimited. */
+    private double maxLength=Double.POSITIVE_INFINITY;
+
 //=======  Constructors ==========================================================================    
 
     public LinearPassiveElement(LinearPassiveElementModel aModel, 
@@ -34,6 +42,9 @@
         // length set on the copy does not reach the original.
         connectionPoint=new ConnectionPoint(other.connectionPoint);
         connectionPoint.setFixSidePart(this);
+        // Stroke limits are plain values, so the copy gets the same end stops independently.
+        minLength=other.minLength;
+        maxLength=other.maxLength;
     }    
  
     /** Creates a new deep copy of this. 
@@ -70,4 +81,47 @@
         // (3,4,0) gives 5. ClosedChain writes (len,0,0), which reads back as len.
         return Matrix.magnitude(cp.getRotoTranslationLocal().getTranslation());
     }   
+
+    ///////////////////////// Stroke limits /////////////////////////
+
+    /** Set the stroke range. Bounds are inclusive; equal bounds describe a rigid element.
+     * @param aMin minimum length, not negative
+     * @param aMax maximum length, not below aMin (may be positive infinity) */
+    public void setLengthLimits(double aMin, double aMax)
+    {
+        if (Double.isNaN(aMin) || Double.isNaN(aMax) || aMin<0.0 || aMax<aMin)
+            throw new IllegalArgumentException("Invalid length limits: "+aMin+" .. "+aMax);
+        minLength=aMin;
+        maxLength=aMax;
+    }
+
+    /** Get minimum length. */
+    public double getMinLength()
+    {
+        return minLength;
+    }
+
+    /** Get maximum length (positive infinity if unlimited). */
+    public double getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /** Whether the current length lies inside the stroke range (bounds included). */
+    public boolean isLengthWithinLimits()
+    {
+        return getLengthViolation()==0.0;
+    }
+
+    /** Signed amount by which the current length leaves the stroke range: 0 inside,
+     * positive (length-max) when overstretched, negative (length-min) when compressed too far. */
+    public double getLengthViolation()
+    {
+        double len=getLength();
+        if (len>maxLength)
+            return len-maxLength;
+        if (len<minLength)
+            return len-minLength;
+        return 0.0;
+    }
 }
